When something goes wrong on the album video page, the user is stuck. If the album request fails, is cancelled, returns a non-success code or returns malformed JSON, the page shows an error hint, only toasts, or crashes, and there is no way to try again short of leaving the page. If a video fails while playing, nothing happens at all: the player goes idle with no hint. Both failures should show a clear hint with a retry action. Retrying a failed video should resume where it stopped and should not count as another play.

Today, loadDate2 has two failure callbacks, onError and onCancelled. Each one makes the back button visible, switches to the netError hint and toasts "请求网络失败!". That is where it stops. The netError case in switchOtherView sets an icon and the text "网络出现了错误!!". Right before the switch, tvReplay and tvStudyNext are set to GONE, and the netError case never makes either of them visible again. So the user reads that something went wrong and can only go back.

handleJson2 has two more gaps on the same path. The gson.fromJson call is not guarded, so a response that is not valid JSON throws JsonSyntaxException out of onSuccess. When the code is not 1, the branch only toasts "网络连接错误!" and logs the code. It shows no hint and does not reveal the back button, so the page is left in whatever state the layout started in.

During playback the gap is larger. The player listener's onPlayerError is empty. When a source cannot be loaded or the connection drops mid-video, ExoPlayer moves to idle, and the page does not react. Earlier STATE_READY handling probably hid the overlay already. The user then sees a frozen or black video and gets no feedback.

I want one coherent recovery story for both failures: a visible hint and a retry action on the same panel. The panel already has a button that fits, tvReplay. It sits in the hint overlay, it is routed through onViewClicked, and it is hidden by default in every hint. I would rather not add a view, because that means touching the layout from outside this class. So under the error hints tvReplay is shown with the text "重试". I capture its layout label in onCreate, right after ButterKnife.bind, into a CharSequence field. switchOtherView then restores that label every time it runs. This way the replay label used by studyOver and studyOverLast is never left reading "重试" after an error.

The button has to know which action it stands for. For that I record the current hint in a field. switchOtherView sets the field to the hintType it shows, and invisibleUpView clears it to null. The tv_replay case in onViewClicked then branches. Under netError it reloads the album. Under the new playError hint it retries the current video. In every other case it runs the old changeVideo followed by invisibleUpView, so replay after studyOver is unchanged.

I add a separate playError value to HintType instead of reusing netError, because the two retries do different things. netError means no usable album exists, so the retry must call loadDate2 again. playError means the album and player exist and only the source failed, so the retry must prepare the same entry again. The playError text reads "视频加载失败,\n请检查网络后重试!" and uses the same icon as the other error cases. The enum is public, but adding a trailing value breaks nothing that switches over it here.

For the album path, I move the three steps that onError and onCancelled repeat (back button, netError hint, toast) into one helper that takes the toast text. The two callbacks keep their current toast text. The non-1 code branch in handleJson2 now uses the same helper with its existing "网络连接错误!" text, so it also shows the back button and the hint. The parse is wrapped in a try for JsonSyntaxException, which needs the new import. On failure it logs, prints the stack trace, shows the helper with "网络数据解析失败!" and returns. The null-parse branch still finishes the page, since that behavior is explicit and I keep it. The doc comments on the enum, loadDate2 and handleJson2 claim that only a failed or cancelled request gives netError and that any other code only toasts, so I rewrite those sentences.

A retry button raises a re-entrancy risk. If a second tap arrives while the first request is still in flight, there are two onSuccess calls, two handleJson2 runs and two initView calls. That means two ExoPlayer instances, and the first one would never be released. I guard this with an isAlbumLoading flag. loadDate2 returns early while the flag is set, sets it before the request, and clears it in onFinished, which runs after onSuccess, onError or onCancelled. As a second line of defence, the album retry falls through to the playback retry whenever a player already exists. The playback retry likewise falls back to the album reload when there is no player or no bean, so neither path can build a second player.

For playback, onPlayerError logs and prints the error first. If the entry at playingIndex is locked, it returns and leaves the deblocking hint in place. A locked entry is still prepared by videoStarPlay, and after a locked cell is tapped the index can point to it while a late error from the previous source arrives, so this case is real. Otherwise it reads player.getCurrentPosition() and stores it in videoPlayWhere when it is above zero. That serves two purposes. A later save2DonutTVDB from onPause keeps the progress, and the retry knows where to seek. When the position is zero, videoPlayWhere keeps its value, which is either -1 or an unconsumed restored position. Like the STATE_ENDED branch, it leaves full screen through onBackPressed, and then shows playError.

One listener path could undo the new hint. onLoadingChanged(false) calls invisibleUpView for any unlocked entry, and ExoPlayer may report loading has stopped around the time it fails. So that branch now also requires that the current hint is not playError. Otherwise the error panel could vanish right after it appears. The onLoadingChanged(true) path only shows loading when playWhenReady is false, and playback had been requested, so I leave it as is.

The retry must not count as a new play. videoStarPlay currently prepares the source and then calls increaseOneVideoPlaybackVolume, which sends two requests. I split it. A new prepareVideoSource holds everything the old body did before the counting. videoStarPlay keeps its signature and becomes prepareVideoSource plus the count, so initVideo and changeVideo behave exactly as before. The playback retry copies videoPlayWhere into a local variable, shows loading, calls prepareVideoSource on the entry's getVideoSourceL, and seeks to the local value when it is not -1. This mirrors the prepare-then-seek order in initVideo. The first loading event then clears videoPlayWhere through the existing skip logic, just as after a restored start. prepareVideoSource also switches a lingering playError hint to loading before it prepares. This covers a user who picks another cell while the error is showing, so the guard in onLoadingChanged does not keep the error panel over a video that is now playing.

Two examples. First, the album request returns JSON with code 0. Today there is one toast, a log line, no hint and no way to continue. With the change the same toast appears, the back button shows, the netError hint shows with "重试", and a tap shows loading and sends the request again. Second, an unlocked video fails at 95000 ms. Today nothing is displayed, and a later onPause probably saves whatever position the last pause recorded. With the change, videoPlayWhere becomes 95000, the playError hint appears, onPause saves 95000, and tapping "重试" prepares the same entry, seeks to 95000 and sends no play-count requests.

A test should cover a few cases. Two quick retry taps during a failed load should cause one request. After any error, the replay button's text should be back to its layout label the next time studyOver shows. Tapping the button under studyOver should still replay through changeVideo. A playback error on a locked entry should keep the deblocking hint. A playback retry should seek to the recorded position without calling the play-count service.

@@ -53,6 +53,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleria.donutlive.R;
 import com.ixleria.donutlive.base.BaseActivity;
 import com.ixleria.donutlive.course.work.MusicPlayerActivity;
@@ -80,8 +81,9 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
     /**
-     * Picks the icon and text that switchOtherView shows over the player; netError is used when
-     * the album request fails or is cancelled.
+     * Picks the icon and text that switchOtherView shows over the player. netError is used when
+     * the album request fails, is cancelled, returns another code or cannot be parsed; playError
+     * when the player reports an error for an unlocked entry. Both offer a retry button.
      */
     public enum HintType {
         loading,//正在加载        视频第一次播放没数据时
@@ -90,7 +92,8 @@
         studyOver,//完成学习
         studyOverLast,//最后一个视频播放完成了
         noVideo,//没配视频
-        netError,
+        netError,//专辑请求失败,可重试
+        playError,//视频播放出错,可重试
     }
 
     @BindView(R.id.v_yellow_flag)
@@ -159,6 +162,22 @@
     private boolean isFullScreen = false;
 
     /**
+     * The hint shown over the player, or null while the overlay is hidden. The replay button reads
+     * it to decide between replaying and retrying.
+     */
+    private HintType currentHint = null;
+    /**
+     * The replay button's text from the layout, restored whenever a hint is shown, because the
+     * error hints relabel the same button as a retry.
+     */
+    private CharSequence replayLabel;
+    /**
+     * True while an album request is in flight, so repeated retries neither start a second request
+     * nor build a second player.
+     */
+    private boolean isAlbumLoading = false;
+
+    /**
      * onCreate makes no request when the albumId extra is null, so callers must pass the album id
      * here.
      */
@@ -181,6 +200,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_donut_tvvideo2);
         ButterKnife.bind(this);
+        replayLabel = tvReplay.getText();
 
         MusicPlayerActivity.pauseMusic();
         isFullScreen = false;
@@ -198,9 +218,16 @@
     }
 
     private void loadDate2() {
+        // A request already in flight is not repeated, so tapping retry twice cannot lead to two
+        // handleJson2 runs and two players.
+        if (isAlbumLoading) {
+            LogUtil.e("多纳TVVideo第二接口,正在请求中");
+            return;
+        }
+        isAlbumLoading = true;
         // Calling getObjectId means a current user must exist here. On error or cancel, the
-        // callbacks show the page's back button and the netError hint, because no player has been
-        // set up to offer a back control.
+        // callbacks show the page's back button and the netError hint with its retry button,
+        // because no player has been set up to offer a back control.
         PictureBookService.getDonutTVAlbumsVideo2(albumId, User.getCurrentUser().getObjectId(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -211,9 +238,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("多纳TVVideo第二接口,onError");
-                btnMyBack.setVisibility(View.VISIBLE);
-                switchOtherView(HintType.netError);
-                ToastUtils.showShort("请求网络失败!");
+                showAlbumLoadError("请求网络失败!");
                 ex.printStackTrace();
 
             }
@@ -221,31 +246,47 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.e("多纳TVVideo第二接口,onCancelled");
-                ToastUtils.showShort("请求网络失败!");
-                btnMyBack.setVisibility(View.VISIBLE);
-                switchOtherView(HintType.netError);
+                showAlbumLoadError("请求网络失败!");
                 cex.printStackTrace();
 
             }
 
             @Override
             public void onFinished() {
-
+                isAlbumLoading = false;
             }
         });
     }
 
     /**
+     * Shows the page's back button and the netError hint, whose button retries the album request,
+     * and toasts the given text.
+     */
+    private void showAlbumLoadError(String toastText) {
+        btnMyBack.setVisibility(View.VISIBLE);
+        switchOtherView(HintType.netError);
+        ToastUtils.showShort(toastText);
+    }
+
+    /**
      * Parses the response into donutTVVideoBean2 and picks the first hint. A null parse toasts and
-     * closes the page. Code 1 with a non-empty list leads to deblocking when every entry is
-     * locked, loading when no position is saved, or continueStudy otherwise, and then builds the
-     * view. Code 1 with an empty list shows noVideo. Any other code only toasts and logs.
+     * closes the page; a malformed response shows the netError hint so the request can be retried.
+     * Code 1 with a non-empty list leads to deblocking when every entry is locked, loading when no
+     * position is saved, or continueStudy otherwise, and then builds the view. Code 1 with an
+     * empty list shows noVideo. Any other code toasts, logs and shows the netError hint.
      */
     private void handleJson2(String result) {
         // 自动解析返回的json
         donutTVVideoBean2 = null;
         Gson gson = new Gson();
-        donutTVVideoBean2 = gson.fromJson(result, DonutTVVideoBean2.class);
+        try {
+            donutTVVideoBean2 = gson.fromJson(result, DonutTVVideoBean2.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("多纳TVVideo第二接口,数据解析失败");
+            e.printStackTrace();
+            showAlbumLoadError("网络数据解析失败!");
+            return;
+        }
         if (donutTVVideoBean2 == null) {
             ToastUtils.showShort("网络数据为null");
             finish();
@@ -275,7 +316,7 @@
                     LogUtil.e("缺乏数据 donutTVVideoBean2.getData().size() = " + donutTVVideoBean2.getData().size());
                 }
             } else {
-                ToastUtils.showShort("网络连接错误!");
+                showAlbumLoadError("网络连接错误!");
                 LogUtil.e("网络连接错误code = " + donutTVVideoBean2.getCode());
             }
         }
@@ -427,9 +468,10 @@
                     }
                 } else {
                     LogUtil.e("加载完成....");
-                    // A locked entry keeps its deblocking hint when loading ends; only unlocked
-                    // entries hide the overlay.
-                    if (donutTVVideoBean2.getData().get(playingIndex).getIsLock() == 0) {
+                    // A locked entry keeps its deblocking hint when loading ends, and a playback
+                    // error keeps its retry hint; only other unlocked entries hide the overlay.
+                    if (currentHint != HintType.playError
+                            && donutTVVideoBean2.getData().get(playingIndex).getIsLock() == 0) {
                         invisibleUpView();
                     }
                 }
@@ -485,7 +527,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed source leaves the player idle. For an unlocked entry the position
+                // reached is kept, both for the save in onPause and for the retry, and the
+                // playError hint offers to try again. A locked entry keeps its deblocking hint.
+                LogUtil.e("视频播放出错: " + error.getMessage());
+                error.printStackTrace();
+                if (donutTVVideoBean2.getData().get(playingIndex).getIsLock() == 1) {
+                    return;
+                }
+                long errorPosition = player.getCurrentPosition();
+                if (errorPosition > 0) {
+                    videoPlayWhere = (int) errorPosition;
+                }
+                LogUtil.e("出错位置是 == " + AppTimeUtil.getTimeStrFromMS(videoPlayWhere));
+                if (isFullScreen) {
+                    onBackPressed();
+                }
+                switchOtherView(HintType.playError);
             }
         });
 
@@ -526,17 +584,30 @@
     }
 
     /**
+     * Prepares the entry at playingIndex through prepareVideoSource and reports one play for it,
+     * locked or not. A retry after a playback error prepares the source without reporting.
+     */
+    private void videoStarPlay(Uri uri) {
+        prepareVideoSource(uri);
+        increaseOneVideoPlaybackVolume();
+    }
+
+    /**
      * Prepares an extractor-based source for uri on the existing player, replacing what was
      * loaded, and clears isVideoNeedReset. A locked entry is prepared but not started and gets the
-     * deblocking hint; an unlocked one starts playing. Each call also reports one play for the
-     * entry, locked or not.
-     */
-    private void videoStarPlay(Uri uri) {
+     * deblocking hint; an unlocked one starts playing. A playError hint still showing is replaced
+     * by the loading hint, so it cannot stay over the newly prepared video.
+     */
+    private void prepareVideoSource(Uri uri) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "多纳外教学堂"), BANDWIDTH_METER);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         String videoIntroduce = donutTVVideoBean2.getData().get(playingIndex).getVideoIntroduce();
         dlSimpleExoPlayerView.setTitle(videoIntroduce);
+
+        if (currentHint == HintType.playError) {
+            switchOtherView(HintType.loading);
+        }
 
         MediaSource videoSource = new ExtractorMediaSource(uri,
                 dataSourceFactory, extractorsFactory, null, null);
@@ -547,11 +618,42 @@
         } else {
             player.setPlayWhenReady(true);
         }
-
-
-
-        increaseOneVideoPlaybackVolume();
-
+    }
+
+    /**
+     * 重新请求专辑数据
+     */
+    private void retryLoadAlbum() {
+        if (albumId == null) {
+            return;
+        }
+        // Once a player exists the album has loaded, and a second initView would build a second
+        // player, so only the current video is retried.
+        if (player != null) {
+            retryPlayback();
+            return;
+        }
+        LogUtil.e("重试请求专辑 albumId = " + albumId);
+        switchOtherView(HintType.loading);
+        loadDate2();
+    }
+
+    /**
+     * 播放出错后重试当前视频,从出错的位置继续
+     */
+    private void retryPlayback() {
+        if (player == null || donutTVVideoBean2 == null) {
+            retryLoadAlbum();
+            return;
+        }
+        // Read before preparing: the first loading event afterwards clears videoPlayWhere.
+        final int resumeAt = videoPlayWhere;
+        LogUtil.e("重试播放 playingIndex = " + playingIndex + ", resumeAt = " + resumeAt);
+        switchOtherView(HintType.loading);
+        prepareVideoSource(Uri.parse(donutTVVideoBean2.getData().get(playingIndex).getVideoSourceL()));
+        if (resumeAt != -1) {
+            player.seekTo(resumeAt);
+        }
     }
 
     /**
@@ -686,9 +788,16 @@
                 }
                 break;
             case R.id.tv_replay:
-                //重播
-                changeVideo();
-                invisibleUpView();
+                // Under the netError and playError hints the same button retries instead.
+                if (currentHint == HintType.netError) {
+                    retryLoadAlbum();
+                } else if (currentHint == HintType.playError) {
+                    retryPlayback();
+                } else {
+                    //重播
+                    changeVideo();
+                    invisibleUpView();
+                }
                 break;
             case R.id.ll_intercept_click:
                 //空处理,为了拦截最下面一栏的点击事件点击事件
@@ -860,15 +969,20 @@
     public void invisibleUpView() {
         dlSimpleExoPlayerView.setBlackBgVisible(View.INVISIBLE);
         rlVideoUpView.setVisibility(View.INVISIBLE);
+        currentHint = null;
     }
 
     /**
      * 视频页上方中间布局布局控制   切换不同的视图显示
      */
     public void switchOtherView(HintType hintType) {
+        currentHint = hintType;
         rlVideoUpView.setVisibility(View.VISIBLE);
         dlSimpleExoPlayerView.setBlackBgVisible(View.VISIBLE);
         tvReplay.setVisibility(View.GONE);
+        // The error hints relabel the replay button as a retry; every hint starts from the
+        // layout's own label.
+        tvReplay.setText(replayLabel);
         tvStudyNext.setVisibility(View.GONE);
         switch (hintType) {
             case loading:
@@ -906,6 +1020,14 @@
             case netError:
                 ivDonutIcon.setImageResource(R.mipmap.weijiesuo_1);
                 tvBgText.setText("网络出现了错误!!");
+                tvReplay.setText("重试");
+                tvReplay.setVisibility(View.VISIBLE);
+                break;
+            case playError:
+                ivDonutIcon.setImageResource(R.mipmap.weijiesuo_1);
+                tvBgText.setText("视频加载失败,\n请检查网络后重试!");
+                tvReplay.setText("重试");
+                tvReplay.setVisibility(View.VISIBLE);
                 break;
         }
 
